In multi-select mode the tag list lets a user check any number of tags. Evaluation forms often want to cap that, for example "pick up to three", and today a caller can only try to undo an extra check from inside the checked-changed listener after it has already happened and been announced. The list should accept an optional cap on how many tags may be checked at once in multi-select mode. A click past the cap should leave the tag unchecked, and the caller should be told so it can show a hint. With no cap set, behaviour must stay exactly as it is now.

In multi-select mode, onTagClicked computes the new state as `!mark.isChecked()`. If that differs from the current state, it sets it, tells tagCheckedChangedListener, then tells tagClickListener, and finally redraws the tag through showMark. Nothing counts how many marks are already checked, so every click on an unchecked tag checks it. Single select is different: the loop unchecks every other checked mark first, so at most one mark is checked there after a click.

A caller that wants "at most N" has only bad options. It could uncheck the mark inside onTagCheckedChanged, but by then the change has been announced as a real change. The caller would also have to call setChecked(false) itself and rely on the later showMark to redraw. Any other listener logic would have seen a state that was never meant to exist. The cap belongs inside the click handling, before the state changes.

I add a field maxChecked, where 0 or below means no limit, with setMaxChecked and getMaxChecked. I also add an OnTagCheckLimitListener with a setter, so a refused click can be reported. The default is 0. The existing callers never set it, so for them the new test is always false and nothing they see changes.

In onTagClicked the check goes right after `checked` is computed. The condition is multiSelect, the click would check (`checked` is true), maxChecked is above 0, and the number of currently checked marks is at least maxChecked. When all of that holds, I force `checked` to false and call the limit listener with the tag, its mark, its position and the limit. The mark was unchecked, because `checked` was its negation. So the following `checked != mark.isChecked()` test is false, no change happens, and the checked-changed listener stays silent. The click listener still runs, because the class comment promises it hears every click. The final showMark still runs too.

That final showMark matters on the view side. TagView probably tracks a checked look of its own, and it may flip on a click. Since showMark calls `tagView.setChecked(mark.isChecked())` after the listeners, the tag is drawn from the unchanged mark and appears unchecked either way.

Counting goes through a small private helper, countChecked, that walks `tags` and counts `isChecked()`. I count on each click instead of keeping a running total. The list is deliberately not copied in setTags, so the caller may change marks' checked state behind the view's back, and a cached count would drift. Walking a handful of evaluation tags per click costs nothing.

Here is an example with maxChecked set to 2, multi select, and marks A and B checked and C unchecked. Today a click on C sets C checked, fires onTagCheckedChanged(C, 2), fires onTagClick(C, 2), and three marks end up checked. With the cap, countChecked() gives 2, which is at least 2. So `checked` becomes false, onTagCheckLimitReached(C, mark, 2, 2) fires, no checked-changed event fires, onTagClick(C, 2) fires, and C is redrawn unchecked. A click on A in the same state computes `checked` as false, so the cap test is skipped and A is unchecked as before. That leaves room for C on the next click.

I considered a different response at the cap: uncheck the oldest checked mark to make room, much as single select does. That needs an order of checking the view does not track. It also surprises users, because a tag they chose silently disappears. Refusing the click and letting the caller show a message is clearer, and it keeps the view free of selection history. I also decided the cap does not apply in single select. A click in that mode already leaves at most one mark checked, and setting a cap there would only muddy it, so the condition starts with multiSelect. A cap of 1 in multi select is still meaningful and differs from single select: the one checked tag can be unchecked again, and another tag cannot take its place until it is.

Lowering the cap below the current count needs a decision. If the caller's list already holds three checked marks and the cap becomes 2, setMaxChecked does not uncheck anything, because that would change the caller's data without a click. Existing checks stay, every further check is refused, and unchecking works as usual until the count falls below the cap. The same applies when setTags receives a list that already exceeds the cap. I state this in the setter's comment, so nobody expects the setter to trim. The setter does not need refreshTags, since nothing about how a tag looks depends on the cap.

Besides the field, the setters, the helper and the new interface at the end of the class, the class comment needs a sentence. It currently describes a click in multi select as simply flipping the checked state, and that is no longer always true. The comment in onTagClicked about single select stays correct as it stands. The new branch gets its own short comment about the listener order for a refused click: the limit listener first, then the click listener, then the redraw. The listener interface takes the same first three arguments as the others plus the cap, so a hint such as "at most N" can be built without the caller keeping the number elsewhere.

A test should pin down these cases. With a cap of 2 and two marks checked, a click on a third leaves it unchecked, fires the limit listener once with that position and 2, fires no checked-changed event, and still fires the click listener afterwards. Unchecking at the cap works. A cap of 0 and a negative cap both behave like today. Single select ignores any cap. A list that starts above the cap keeps its checks and refuses new ones.

@@ -21,7 +21,9 @@
 /**
  * 评价标签的流式布局：每个 Mark 一个 TagView，一行放不下就换行。
  * A click flips the mark's checked state (multi select), or checks it and unchecks the others
- * (single select). The checked-changed listener hears a change first, then the click listener
+ * (single select). In multi select an optional limit caps how many marks may be checked at once;
+ * a click past it checks nothing and is announced to the limit listener instead. The
+ * checked-changed listener hears a change first, then the click listener
  * hears every click; afterwards the tag is redrawn from its mark, so a listener may restyle the
  * mark (setBackgroundResId, setTextColor) and the change shows at once.
  */
@@ -34,8 +36,11 @@
 	private int tagViewTextColorRes = -1;
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	/** In multi select, the most marks that may be checked at once; 0 or below means no limit. */
+	private int maxChecked = 0;
 	private OnTagClickListener tagClickListener;
 	private OnTagCheckedChangedListener tagCheckedChangedListener;
+	private OnTagCheckLimitListener tagCheckLimitListener;
 
 	public TagListView(Context context) {
 		super(context);
@@ -85,6 +90,16 @@
 		// In single select a click on an already checked tag keeps it checked, so that mark does
 		// not change and only the click listener hears it.
 		boolean checked = multiSelect ? !mark.isChecked() : true;
+		// In multi select a click that would check more marks than maxChecked allows is refused:
+		// the mark stays unchecked, the limit listener hears it, then the click listener still
+		// hears the click and the tag is redrawn from its unchanged mark. Unchecking is never
+		// limited.
+		if (multiSelect && checked && maxChecked > 0 && countChecked() >= maxChecked) {
+			checked = false;
+			if (tagCheckLimitListener != null) {
+				tagCheckLimitListener.onTagCheckLimitReached(tagView, mark, position, maxChecked);
+			}
+		}
 		if (!multiSelect) {
 			// Each other checked mark is unchecked, announced and redrawn before the clicked mark
 			// changes, so a listener sees the old choice cleared first.
@@ -110,6 +125,19 @@
 		showMark(tagView, mark);
 	}
 
+	/**
+	 * Counts on every call, since the caller's marks may change outside this view.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (Mark tag : tags) {
+			if (tag.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void showMark(TagView tagView, Mark mark) {
 		tagView.setText(mark.getTitle());
 		tagView.setChecked(mark.isChecked());
@@ -156,6 +184,23 @@
 
 	public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener l) {
 		this.tagCheckedChangedListener = l;
+	}
+
+	/**
+	 * 多选时最多可选中的标签数；0 或负数表示不限（默认）。单选时不起作用。
+	 * Marks that are already checked stay checked even if there are more of them than the new
+	 * limit; further checks are refused until enough of them are unchecked.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	public void setOnTagCheckLimitListener(OnTagCheckLimitListener l) {
+		this.tagCheckLimitListener = l;
 	}
 
 	@Override
@@ -234,4 +279,12 @@
 	public interface OnTagCheckedChangedListener {
 		void onTagCheckedChanged(TagView v, Mark mark, int position);
 	}
+
+	/**
+	 * Hears a click in multi select that was refused because maxChecked marks are already
+	 * checked; the mark is left unchecked.
+	 */
+	public interface OnTagCheckLimitListener {
+		void onTagCheckLimitReached(TagView v, Mark mark, int position, int maxChecked);
+	}
 }
